Offline area downloads currently chain without a break: whenever the current download is cancelled, succeeds or fails, the next queued area starts by itself. A user who wants to stop after the current area, for example to save mobile data, can only empty the queue and lose what was lined up. Let callers hold the queue and release it later. While it is held, no queued download may start, including on an explicit request to start the next one; a running download carries on. Releasing continues the queue. Callers can read whether it is held. By default nothing changes.

The decision to start a queued request rests on canStartNextDownload, which today asks the store two things: that getCurrentDownload() is null and that getDownloadRequests() is not empty. The header comment says that this check follows every cancel, success or failure. As soon as one area is done, the next one therefore begins, and nothing in the condition lets a caller say "not now". Cancelling does not help either, because a cancel is itself one of the events that leads to the next start.

I add that missing input as a boolean, isQueuePaused, and make it the first term of the condition. Two methods switch it: pauseQueue sets it, and resumeQueue clears it and calls startNextDownloadFromQueue. Putting the term in canStartNextDownload rather than at each place that tries the next request means every path obeys it, including the public startNextDownloadFromQueue. That matters because OfflineMapDownloadService calls that method directly, and a pause that the service could step around would be of little use.

The other obvious home for the flag is the store, since it already holds the current download and the queued requests. I decide against it because a new action only has an effect if the store handles it, and that needs work beyond this class. The pause is also not a fact about any request; it only governs when this class acts. The price is that a change of the flag is not announced through the store, so a screen has to read isQueuePaused itself. The setter is private, so the two methods remain the only way to change it. The flag also lives only in memory, and a new instance starts unpaused.

Take a store with no current download and two queued requests. Under the present condition canStartNextDownload gives true, and startNextDownloadFromQueue goes ahead. Under the new condition the same store still gives true while isQueuePaused is false, which is its initial value, so callers who never pause get what they get today. After pauseQueue the first term is false, the result is false, and both requests stay queued. A call to resumeQueue then makes the result true again and starts the first of them at once.

Now take a store with a current download and one queued request. pauseQueue only sets the flag, so it does not touch the transfer in progress. If resumeQueue is called while that download is still current, the start attempt fails on the getCurrentDownload() == null term, just as it would today. Nothing is lost by that, because the end of the current download leads to another attempt, and by then the flag is clear. Without the call inside resumeQueue, a queue that went idle during the pause would sit there until some other event came along.

Calling either method twice should be harmless. A second pauseQueue writes the same value. resumeQueue returns early when the queue is not paused, so a stray resume never acts as a second way to start a download.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction subscribes to progress events, so the flag should have its value before that happens. I also have to check two things outside this class. The pause belongs to one instance, so the service and the settings screen must probably share the same OfflineDownloadViewModel for a pause in one to bind the other. The flag is also a plain field, which is fine if the service calls in on the main thread, as it probably does.

A test should pin down that, with a queued request and no current download, startNextDownloadFromQueue requests nothing after pauseQueue, and that resumeQueue then requests exactly one download. It should also cover resumeQueue without an earlier pause, which must do nothing, and resumeQueue during a current download, which must not start a second one. The header comment and the comments on startNextDownloadFromQueue and canStartNextDownload describe the start conditions, so they need to mention the pause as well.

@@ -4,7 +4,8 @@
  * loads the catalogue of areas. The OfflineContract store holds the current download and the
  * queued requests, and this class only reads them. After a cancel, success or failure,
  * startNextDownloadFromQueue checks the store and starts the next queued request only when no
- * download is current.
+ * download is current and the queue is not paused. pauseQueue and resumeQueue switch that pause,
+ * which this class keeps in memory and does not report to the store.
  */
 package app.offline
 
@@ -43,6 +44,13 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
+   * True between pauseQueue and resumeQueue. While it is true no queued request is started.
+   * Declared before the init block so that it is set before the first progress event.
+   */
+  var isQueuePaused: Boolean = false
+    private set
+
+  /**
    * Subscribes right away, so progress events are handled from the moment the view model exists.
    */
   init {
@@ -160,6 +168,29 @@
   }
 
   /**
+   * Holds back the queued requests until resumeQueue is called. A download that is already
+   * running is not touched, but nothing follows it when it finishes, fails or is cancelled.
+   */
+  fun pauseQueue() {
+    isQueuePaused = true
+  }
+
+  /**
+   * Ends the pause and tries the next request at once, because the current download may have
+   * ended during the pause. If one is still running, the queue goes on after it as usual.
+   * Does nothing when the queue is not paused.
+   */
+  fun resumeQueue() {
+    if (!isQueuePaused) {
+      return
+    }
+    isQueuePaused = false
+    startNextDownloadFromQueue()
+  }
+
+  /**
+   * Does nothing while the queue is paused, whoever calls it.
+   *
    * After the dispatch, requestDownload reads getCurrentDownload with !!, so the store must have
    * set a current download by then or this throws.
    */
@@ -174,10 +205,11 @@
 
   /**
    * Example: no current download and two queued requests gives true, while any current download
-   * gives false whatever the queue holds.
+   * gives false whatever the queue holds. A paused queue always gives false.
    */
   private fun canStartNextDownload(): Boolean {
-    return offlineDownloadStore.getCurrentDownload() == null &&
+    return !isQueuePaused &&
+      offlineDownloadStore.getCurrentDownload() == null &&
       offlineDownloadStore.getDownloadRequests().isNotEmpty()
   }
 
